When one of the eight rows in the strikethrough/shadow/HTML preview fails to compose, the exception does not say which flag combination was being built, because every row comes from the same call. The same failure also leaves the composition trace section open, and a trace that starts or stops while the content runs records only one side. A failure should identify its row while keeping its own type and message, and each trace section that is started should be ended exactly once. Skipping, row texts, row order and click behaviour must stay as they are.

The preview builds its rows in three nested loops over strikethrough, shadow and the HTML flag, with a single TextComponent call in the innermost one. If that call throws, or building its TextModel does, the stack trace points at the same place for all eight combinations. The flags are the whole point of this preview, so the one fact a reader needs from a failure is the one it lacks. The label text already holds that fact, but it is only passed on to MNString.fromString and never reaches the exception.

The trace handling has a related gap. The start event is guarded by one call to isTraceInProgress and the end event by another, after the content has run. An exception from the content jumps over the second check, so a started section is never ended. Even without an exception the two answers can differ: false then true gives an end with no start, and true then false gives a start with no end. The comment above the start call admits as much.

For the trace I read isTraceInProgress once into a local value and use it for both sides, with the end call in a finally block. The start then decides the end, whatever happens in between. The case to think about is tracing being switched off mid-content, where the end call now goes out although no trace is in progress any more. The runtime probably treats that as harmless, but it is worth checking against the Compose version in use.

For the row, I keep the label of the row being composed in a local variable outside the content and attach it when something is thrown. I prefer a suppressed exception over wrapping. Wrapping would change the type that leaves invoke, and whatever hosts the content may look at that type. With addSuppressed the same instance is rethrown, with its own message and stack trace, and the label appears beneath it. Catching inside the loop is not an option, since Compose does not support a try around composable calls; around runComposable, in the plain invoke function, it is an ordinary try.

The variable has to be cleared once a row is finished. Otherwise a failure after the eighth row, while the column is being closed, would be blamed on that row. It also starts as null, so a failure before the first row carries no label. In both cases the exception passes through with nothing attached, which is better than a wrong hint.

I also turn the skip condition around so that skipping returns first. The test becomes low two bits equal to 2 and composer.skipping, the exact negation of the present one, and composer.skipping is still read only when the bits match. With changed = 2 on a skipping composer, skipToGroupEnd runs and nothing else does, before and after. With changed = 3 the content runs in both versions. The gain is that the try block sits at the level the if had, so the loops need no further nesting.

Take a failure in the third row, where strikethrough is true, shadow is false and the HTML flag is true, with tracing on. Today the exception leaves invoke bare and traceEventEnd is never called. Afterwards the same exception leaves with a suppressed IllegalStateException reading "Composition failed in preview row: Strikethrough: true, Shadow: false. HTML: true", and traceEventEnd is called once. If tracing is off at the start and comes on during the content, today there is a lone end event; afterwards there is neither a start nor an end.

This covers failures thrown while invoke is running. An error raised later, during layout or in a click handler, does not pass through here and gets no label. If the runtime recomposes a single row on its own, that probably bypasses invoke too. I accept that limit, because first composition is where a bad flag combination is most likely to show up. The header comment should describe the new failure behaviour.

A test should make one row throw and check that the very same exception instance comes out, with exactly one suppressed entry naming that row's flags. It should check that a failure outside any row has no suppressed entry from here. With a fake tracer it should count starts and ends for a normal run, a throwing run, and a run where tracing flips in either direction, expecting equal counts each time. The skip case with changed = 2 deserves a check as well, since its condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview column of eight TextComponent rows, one for every mix of strikethrough, shadow
  * and HTML flags, each labelled with its own flag values. The class is the composable content
- * itself, and invoke either emits the column between optional trace events or skips the group. The
- * held Context is used only by the click and long-click handlers, which show a toast.
+ * itself, and invoke either emits the column between optional trace events or skips the group. An
+ * exception thrown by a row is rethrown as it is, with the label of that row attached as suppressed.
+ * The held Context is used only by the click and long-click handlers, which show a toast.
  */
 package app.compose.singletons
 
@@ -28,20 +29,26 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Recomposes unless the low two bits of changed are 2 and the composer is skipping; for
-        // changed = 2 on a skipping composer the else branch runs instead.
-        if ((changed and 0x3) != 0x2 || !composer.skipping) {
-            // The trace start and end calls each check isTraceInProgress on their own, so a trace
-            // that begins or ends mid-body records only one side.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    993941572,
-                    changed,
-                    -1,
-                    "com.syrino.android.ui.compose.components.text.ComposableSingletons\$TextComponentKt.lambda-1.<anonymous>.<anonymous> (TextComponent.kt:211)",
-                )
-            }
+        // Skips only if the low two bits of changed are 2 and the composer is skipping.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
 
+        // Read once, so that the end event is sent exactly when the start event was.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                993941572,
+                changed,
+                -1,
+                "com.syrino.android.ui.compose.components.text.ComposableSingletons\$TextComponentKt.lambda-1.<anonymous>.<anonymous> (TextComponent.kt:211)",
+            )
+        }
+
+        // Label of the row being composed, or null outside the rows.
+        var composingRow: String? = null
+        try {
             composer.runComposable {
                 Column(horizontalAlignment = Alignment.Start) {
                     // The loop nesting sets the row order: strikethrough varies slowest and HTML
@@ -50,10 +57,12 @@
                     for (strikethrough in listOf(true, false)) {
                         for (shadow in listOf(true, false)) {
                             for (isHtmlText in listOf(true, false)) {
+                                val label = "Strikethrough: $strikethrough, Shadow: $shadow. HTML: $isHtmlText"
+                                composingRow = label
                                 TextComponent(
                                     model =
                                         TextModel(
-                                            text = MNString.fromString("Strikethrough: $strikethrough, Shadow: $shadow. HTML: $isHtmlText"),
+                                            text = MNString.fromString(label),
                                             isHtmlText = isHtmlText,
                                             hasShadow = shadow,
                                             isStrikeThrough = strikethrough,
@@ -62,17 +71,22 @@
                                     onClick = { context.showToast("Text Clicked!") },
                                     onLongClick = { context.showToast("Long Text Clicked!") },
                                 )
+                                // Cleared so that a later failure is not blamed on this row.
+                                composingRow = null
                             }
                         }
                     }
                 }
             }
-
-            if (isTraceInProgress()) {
+        } catch (failure: Throwable) {
+            composingRow?.let { row ->
+                failure.addSuppressed(IllegalStateException("Composition failed in preview row: $row"))
+            }
+            throw failure
+        } finally {
+            if (tracing) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
